Every tab switch on the my-collections screen makes the tab titles resolve their text colours and reload the green background again, on the main thread while the page is changing. Repeated switching should not repeat that resource work, and the tabs must look exactly as they do now.

CollectTitleView styles itself in two callbacks. onDeselected calls resources.getColor for color_hint and clears the background, while onSelected calls resources.getColor for black and passes shape_green_staus_bar to setBackgroundResource. None of these values depends on the index or the title, yet they are fetched on each callback. Because deselecting sets the background to 0, the view forgets its drawable, and the next selection has to load it again. Each load is small, but it lands on the main thread at the moment the pager is moving, which is the worst time for it.

I keep the three values on the title view itself. The two colours are plain ints that every tab is likely to need, so I read them when the view is built. The background is lazy, so a tab that is never selected never loads it. Views are only touched on the main thread, so the lazy value needs no locking. I don't want one drawable shared by all the titles: a drawable carries its own bounds and a callback to its host view, so each title needs its own instance.

Take a tab that is selected, left, and selected again. At present that is two lookups of black, one of color_hint and two loads of the shape. With the values held, both colours are resolved once at construction, the shape is loaded once at the first selection, and the second selection attaches the same drawable. If onSelected arrives twice in a row, assigning the background the view already has does nothing, just as repeating the same resource id does today. Deselecting still clears it with setBackgroundResource(0), and the bold flag is handled as before.

One thing still has to be checked: if the activity handles night mode changes itself instead of being recreated, the held colours would outlive the change. A test should select, deselect and reselect one title, and pin the text colour, the bold flag, a null background in between, and the same drawable instance on both selections.

@@ -278,6 +278,16 @@
      * hint-coloured with no background otherwise.
      */
     inner class CollectTitleView(context: Context): SimplePagerTitleView(context) {
+        // Resolved once per title, because the callbacks below run on every tab switch.
+        private val deselectedTextColor = resources.getColor(R.color.color_hint)
+        private val selectedTextColor = resources.getColor(R.color.black)
+
+        // Loaded on the first selection and then reused. Each title needs its own instance, since a
+        // drawable holds the bounds and callback of the view it is attached to.
+        private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            context.getDrawable(R.drawable.shape_green_staus_bar)
+        }
+
         init {
             // Converts dp with the system display metrics, so at density 3.0 the width is 234 px
             // and the height 90 px.
@@ -291,16 +301,16 @@
 
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
-            setTextColor(resources.getColor(R.color.color_hint))
+            setTextColor(deselectedTextColor)
             paint.isFakeBoldText = false
             setBackgroundResource(0)
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
-            setTextColor(resources.getColor( R.color.black))
+            setTextColor(selectedTextColor)
             paint.isFakeBoldText = true
-            setBackgroundResource(R.drawable.shape_green_staus_bar)
+            background = selectedBackground
         }
     }
 
